Once a request is handed to this client there is no way to take it back. A request still in the waiting list is always sent later, even when the screen that queued it has gone. A running request that never answers, most painfully a synchronous one, blocks everything behind it for good. Callers need a public way to cancel one request. A waiting request should never be sent. A running request should stop holding up the queue at once, and its late result should no longer reach the caller's listener.

The client keeps two lists under its own monitor. `mWaitQueue` holds requests in arrival order, and `mExecutingQueue` holds what has already gone to the parent queue. A request leaves the executing list only through `onResponse`. The wrapped listener calls it when the parent reports a success or an error. Waiting requests move on only from that same method, and only once the executing list is empty. The whole scheme therefore rests on every running request eventually producing a callback.

Callers have no lever of their own. If a running synchronous request hangs, every request queued after it stays in `mWaitQueue` forever. Nothing else ever removes entries from that list. A caller that loses interest in a request it queued earlier cannot withdraw it either. The request is sent later anyway, and its listener fires into a context that may no longer exist. The wrapper forwards every result to the captured listener without condition.

I want a public `cancelRequest(BaseRequest<?>)` that returns whether the client still held the request. For a waiting request the job is simple. I take it out of `mWaitQueue` under the monitor. Only entries of the executing list are ever given to the parent, so this request is never sent. Removing a waiter cannot leave the executing list empty with waiters behind it, so nothing has to be promoted.

For a running request I cannot stop the parent from carrying it out. This class only ever adds to the parent queue and has nothing to cancel there. What I can do is release it from the bookkeeping at once, exactly as if its result had come in. I remove it from `mExecutingQueue` and, if the list is now empty, promote the next batch. I also mark it as cancelled so that its eventual result is swallowed. This deliberately gives up the "runs alone" promise for a cancelled synchronous request. Whatever starts next may overlap with it on the wire. That is the point of cancelling a stuck one, and the method comment says so.

The promotion logic must not be duplicated. So I move the body of `onResponse` into a private `release(MobileEconomyBaseRequest)`. It drops the given entry from the executing list, promotes waiters if the list has drained, and returns the promoted requests. The caller passes those to a small `startRequests` outside the monitor, preserving the existing rule that `onResponse` never calls `super.addRequestToQueue` while the lock is held. `release` takes the monitor itself. Because Java monitors are reentrant, it is safe to call from blocks that already hold it. Its promotion loop stays exactly as it is: the leading run of asynchronous requests, or a single synchronous one if it comes first.

The matching loop that looked for the finished request by `equals` becomes `findRequest(queue, request)`, returning the first entry whose `mBaseRequest` equals the argument. `onResponse` keeps its public signature and behaviour. It finds the entry in the executing list and releases it. For an unknown request it finds nothing and, as before, still promotes waiters when the executing list is empty.

The delicate part is the late result of a cancelled running request. If the wrapper went on calling `onResponse`, two things would go wrong. The caller's listener would still be invoked, which is what cancelling should prevent. And the `equals` search could hit a different entry, for instance the same request object queued again after the cancel, releasing it early. So the wrapper now calls a package-private `finish(MobileEconomyBaseRequest.this)` instead. Under the monitor, `finish` checks the entry's new `mIsCancelled` flag. If the flag is set, it returns false and touches neither list. Otherwise it releases exactly that wrapper object by identity, starts the promoted requests, and returns true. Only then does the wrapper forward to the captured listener.

Checking the flag and releasing in the same synchronized block matters. If the flag were read first and the release done later, a cancel could slip in between. The caller would get a true from `cancelRequest` and still see its listener run. With one block, either the result is processed first (the request is gone and the cancel returns false), or the cancel wins (the flag is set and the result is dropped). The flag is only written and read while the monitor is held, so it needs no `volatile`.

A few other lines move with this. The header comment says the listener "first calls onResponse". The `mWaitQueue` javadoc says "only onResponse moves them on". The comment on the captured listener promises it "still receives every result". The promotion comment says waiters move "after every running request has finished". Each of these becomes false and gets reworded. The removal comment about the `break` inside the for-each disappears with the loop it described. The comment on handing requests to the parent moves into `startRequests`, where it is still accurate.

Here is one example, assuming the parent never answers a synchronous request S. Executing is [S] and waiting is [A async]. Today A stays in `mWaitQueue` indefinitely. Afterwards, `cancelRequest(S)` finds nothing in the waiting list, finds S in the executing list, marks it, and releases it. The executing list is now empty, so the loop promotes A, and A goes to the parent outside the lock. The call returns true. If S's result turns up later, `finish` sees the flag and returns false. S's listener is not called, and A stays in the executing list until its own result arrives.

A second example: executing [X], waiting [A async, B async]. X must be synchronous for A to wait, so both were queued behind X in order. `cancelRequest(A)` removes A from `mWaitQueue` and returns true without starting anything. When X answers, `finish` releases X and the loop promotes only B. A is never handed to the parent. Cancelling A again returns false, because neither list holds it any more.

Some edge cases. A null argument returns false, the same way `onResponse` quietly ignores null. The waiting list is searched before the executing list, so if equal requests sit in both, the one not yet sent is withdrawn first. That is the cheaper loss. `addRequestToQueue` needs no change: it still routes new requests on the current state of both lists. A released synchronous request no longer appears at index 0, so new asynchronous arrivals may run beside whatever was promoted.

I considered a timeout that releases running requests on its own. It would need a timer thread, a limit that nothing here could justify, and a policy for late results. An explicit cancel gives the caller the decision and reuses the release path that already exists. A "cancel everything" helper would be a natural follow-up, but one request at a time covers the stuck-queue case.

A test should pin down several things. A cancelled waiting request is never passed to the parent. Cancelling a running synchronous request starts the waiters at once. A late success or error for a cancelled request neither calls the caller's listener nor changes either list. A second cancel of the same request returns false. The ordinary path must still work too: a result without any cancel releases the request and then calls the listener, in that order.

@@ -2,9 +2,12 @@
  * Orders network requests before handing them to BaseClient: asynchronous requests may run side by
  * side, while a request flagged synchronous runs alone. Each request sits in either a waiting
  * list, kept in arrival order, or an executing list, and both are guarded by the client's own
- * monitor. Every request is wrapped so that its listener first calls onResponse. That call drops
- * the request from the executing list and, once the list is empty, promotes the next batch of
- * waiting requests. Only requests placed in the executing list are passed to the parent queue.
+ * monitor. Every request is wrapped so that its listener first releases the request: it is
+ * dropped from the executing list and, once the list is empty, the next batch of waiting
+ * requests is promoted. Only requests placed in the executing list are passed to the parent
+ * queue. A request can also be cancelled: a waiting one never reaches the parent queue, and a
+ * running one is released at once so the requests behind it can start, while its late result
+ * is no longer passed to the caller's listener.
  */
 package com.meldelix.sdk.economy.util;
 
@@ -23,8 +26,8 @@
 public class EconomyZNetClient extends BaseClient {
 
     /**
-     * Requests held back in arrival order; only onResponse moves them on, and only after the
-     * executing list has drained.
+     * Requests held back in arrival order; they move on only after the executing list has
+     * drained, or leave the list when they are cancelled.
      */
     private List<MobileEconomyBaseRequest> mWaitQueue = new ArrayList<MobileEconomyBaseRequest>();
     /**
@@ -36,14 +39,17 @@
     class MobileEconomyBaseRequest {
         BaseRequest<HttpEntity> mBaseRequest;
         boolean mIsSynchronous;
+        /** Set under the client's monitor when the request is cancelled; its result is dropped. */
+        boolean mIsCancelled;
         final EconomyZNetClient client;
 
         MobileEconomyBaseRequest(EconomyZNetClient client , BaseRequest baseRequest,
                 boolean isSynchronous) {
             this.client = client;
             this.mBaseRequest = baseRequest;
-            // The caller's listener is captured before it is replaced, so it still receives every
-            // result, but only after the client has updated its lists.
+            // The caller's listener is captured before it is replaced, so it still receives the
+            // result of every request that is not cancelled, but only after the client has updated
+            // its lists.
             final ResponseListener<HttpEntity> listener = this.mBaseRequest.getListener();
             this.mBaseRequest.setListener(new ResponseListener<HttpEntity>() {
                 private static final long serialVersionUID = 3807494927902487722L;
@@ -51,14 +57,17 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, HttpEntity entity) {
                     // Bookkeeping runs first, so a listener that queues a follow-up request
-                    // already finds the finished request removed.
-                    client.onResponse(mBaseRequest);
+                    // already finds the finished request removed. The result of a cancelled
+                    // request is dropped: it was released when it was cancelled.
+                    if (!client.finish(MobileEconomyBaseRequest.this))
+                        return;
                     listener.onSuccess(statusCode, headers, entity);
                 }
 
                 @Override
                 public void onError(int statusCode, String error, HttpEntity entity) {
-                    client.onResponse(mBaseRequest);
+                    if (!client.finish(MobileEconomyBaseRequest.this))
+                        return;
                     listener.onError(statusCode, error, entity);
                 }
             });
@@ -118,19 +127,72 @@
         if (finishedRequest == null)
             return;
 
+        List<MobileEconomyBaseRequest> readyToExecute;
+        synchronized (this) {
+            readyToExecute = release(findRequest(mExecutingQueue, finishedRequest));
+        }
+        startRequests(readyToExecute);
+    }
+
+    /**
+     * Releases a request whose result has just arrived. Returns false, leaving both lists alone,
+     * when the request was cancelled first: it was released then and its result is dropped.
+     */
+    boolean finish(MobileEconomyBaseRequest meReq) {
+        List<MobileEconomyBaseRequest> readyToExecute;
+        synchronized (this) {
+            if (meReq.mIsCancelled)
+                return false;
+            readyToExecute = release(meReq);
+        }
+        startRequests(readyToExecute);
+        return true;
+    }
+
+    /**
+     * Withdraws a request given to this client. A waiting request never reaches the parent queue.
+     * A running request keeps running there, but it is released at once, so the requests waiting
+     * behind it may start (even beside a cancelled synchronous request), and its result no longer
+     * reaches its listener. Returns false when the client does not hold the request, for instance
+     * because it has finished or was cancelled already.
+     */
+    public boolean cancelRequest(BaseRequest<?> request) {
+        if (request == null)
+            return false;
+
+        List<MobileEconomyBaseRequest> readyToExecute;
+        synchronized (this) {
+            MobileEconomyBaseRequest meReq = findRequest(mWaitQueue, request);
+            if (meReq != null) {
+                mWaitQueue.remove(meReq);
+                meReq.mIsCancelled = true;
+                EconomyLog.i("MESYNC", "cancelled " + meReq.toString() + "(" + meReq.mIsSynchronous + ")");
+                return true;
+            }
+            meReq = findRequest(mExecutingQueue, request);
+            if (meReq == null)
+                return false;
+            meReq.mIsCancelled = true;
+            EconomyLog.i("MESYNC", "cancelled " + meReq.toString() + "(" + meReq.mIsSynchronous + ")");
+            readyToExecute = release(meReq);
+        }
+        startRequests(readyToExecute);
+        return true;
+    }
+
+    /**
+     * Drops a request from the executing list and, once that list is empty, moves the next batch
+     * of waiting requests into it. The returned requests still have to be started.
+     */
+    private List<MobileEconomyBaseRequest> release(MobileEconomyBaseRequest finished) {
         ArrayList<MobileEconomyBaseRequest> readyToExecute = new ArrayList<EconomyZNetClient.MobileEconomyBaseRequest>();
 
         synchronized (this) {
-            for (MobileEconomyBaseRequest meReq : mExecutingQueue) {
-                if (meReq != null && finishedRequest.equals(meReq.mBaseRequest)) {
-                    // The break right after the removal stops the for-each from continuing over
-                    // the modified list.
-                    mExecutingQueue.remove(meReq);
-                    EconomyLog.i("MESYNC", "finished " + meReq.toString() + "(" + meReq.mIsSynchronous + ")");
-                    break;
-                }
-            }
-            // Waiting requests are promoted only after every running request has finished.
+            if (finished != null && mExecutingQueue.remove(finished)) {
+                EconomyLog.i("MESYNC", "finished " + finished.toString() + "(" + finished.mIsSynchronous + ")");
+            }
+            // Waiting requests are promoted only after every running request has finished or
+            // has been cancelled.
             if (mExecutingQueue.isEmpty()) {
                 for (MobileEconomyBaseRequest meReq : mWaitQueue) {
                     boolean isSync = isSynchronous(meReq);
@@ -157,13 +219,26 @@
             }
         }
 
+        return readyToExecute;
+    }
+
+    private MobileEconomyBaseRequest findRequest(List<MobileEconomyBaseRequest> queue,
+            BaseRequest<?> request) {
+        for (MobileEconomyBaseRequest meReq : queue) {
+            if (meReq != null && request.equals(meReq.mBaseRequest)) {
+                return meReq;
+            }
+        }
+        return null;
+    }
+
+    private void startRequests(List<MobileEconomyBaseRequest> readyToExecute) {
         // Requests are handed to the parent outside the lock, using the list collected while it
         // was held.
         for (MobileEconomyBaseRequest meReq : readyToExecute) {
             if (meReq != null)
                 super.addRequestToQueue(meReq.mBaseRequest);
         }
-
     }
 
     private boolean isSynchronous(MobileEconomyBaseRequest meReq) {
